The constants pool reloads its list far more often than it needs to. One change event that names several listed constants reloads the list once per constant. The list is also reloaded while the pool is hidden because no model with a database is selected, and again when an import finishes in that state.

Each change event should cause at most one reload. A reload that falls due while the pool is hidden should wait until the pool is shown again, or until something asks for its panel. Nobody may ever see or be handed outdated entries because of the wait.

The trouble starts in the branch of `processEvent` that handles events 3031 and 3026. It walks over `event.getSelectedNodes()` and calls `checkForModifiedConstant` for each node. That method calls `m_panel.refreshCurrentView()` itself whenever the node is an object definition of type 379 that the panel lists. The decision and the reload sit together inside the loop, so the number of reloads follows the number of matching nodes.

With values: a 3031 event arrives carrying three listed constants. Under the present lines `refreshCurrentView` runs three times in a row, and the second and third runs rebuild what the first has just built. A 3026 event carrying a listed constant followed by a node of kind `GROUP` reloads once for the constant and once more for the group, and only then leaves the loop. Each reload covers the whole view and probably reads from the database, so this is waste that grows with the size of the change.

The second half of the problem is visibility. `handleSyncToCurrentModel` hides the component when there is no selected model or the model has no database context, but it deliberately keeps `m_currentDbCtx`. The panel therefore still holds its entries, `isNodeIdInList` still answers true for them, and change events go on reloading a list that nobody is looking at. If ten such events arrive between closing one model and opening the next, the list is reloaded at least ten times for no reader.

I want to separate the question from the work. The check becomes `isListedConstant`, which only answers yes or no, and `isPoolAffected` asks it for the nodes of an event and stops at the first yes. The group rule for event 3026 moves there unchanged. `processEvent` then asks for at most one refresh. The three-constant event gives one reload instead of three, and the constant-plus-group event gives one instead of two.

Stopping at the first match loses nothing. A refresh rebuilds the whole current view, not one row, so a single run made after the decision already covers every node the event names. The only results that depended on node order were extra reloads.

For the hidden case I add two flags. `m_poolHidden` records what the sync last decided, and `m_refreshPending` records that a refresh is owed. `requestRefresh` sets the second flag and pays it immediately unless the pool is hidden. `flushPendingRefresh` clears the flag before it calls the panel, so a call that comes back into the component during the reload cannot start another one.

When the sync finds a database context again, there are two outcomes. If the context differs from `m_currentDbCtx`, the panel is loaded for the new one, and that full load also cancels whatever was owed. If it is the same context, the owed refresh runs once, before `setComponentVisible(true)`, so the pool never appears with the old list. Ten events in the hidden phase now cost one reload at the end, or none beyond the normal load if another database comes up.

Skipping the work while hidden would be simple if the list were only ever looked at, but it is also queried. `createPopupAccess` looks up an entry by node id, and the edit operation handler does the same through `getPanel()`. Either could run for a definition selected elsewhere while the pool is hidden, and would then receive an entry from before the change. So `getPanel()` pays an owed refresh before it returns the panel, and the popup lookup goes through `getPanel()` instead of touching the field. A refresh inside a getter is slightly unusual, but it is the one point outside code passes through, and it costs nothing when nothing is owed.

I considered a timer that gathers events over a short interval. It would also merge bursts while the pool is visible, but it leaves a window in which the visible list is wrong, and it needs a delay that nothing here can justify. Ignoring events while hidden and always reloading on show is simpler still, but it reloads on every switch between no model and the same model even when nothing has changed. Remembering the debt avoids both.

`setIgnoreRefresh(false)` needs care. Today it remembers the old context, syncs, and refreshes explicitly if the context object was not replaced. If I kept that next to the new debt, an owed refresh could run during the sync and a second one right after it. Instead I mark the refresh as owed before the sync whenever a context was already loaded. The sync then settles it by loading another context or by refreshing the same one. If no designer is available the sync returns early, so a final flush for the pool that is not hidden keeps the present result there.

The service import wizard turns suppression on before its work and off afterwards. With the pool showing database A throughout, the wizard still gets exactly one refresh at the end, as now. With the pool hidden at that moment, today's code reloads because `m_currentDbCtx` is unchanged; the new code leaves the refresh owed. I keep marking it unconditionally instead of recording which events were dropped, because a constant created during the import is not listed yet and no listed-node check would notice it.

Event 6218 syncs even under suppression, and that stays. If a refresh was owed from before the suppression began, showing the pool pays it then. This fits the existing behaviour, where a changed context is loaded in the same situation, and it keeps the rule simple: a pool that is shown owes nothing. The suppressed events themselves are still dropped and covered by the refresh when suppression ends.

`m_poolHidden` starts as false, so before the first sync everything behaves as it does today. One thing still has to be checked: whether the surrounding info dialog can make the component visible without a sync. If it can, the debt would wait for the next sync or the next `getPanel()` call. `refresh()` stays an unconditional reload of the last synced context and now clears the debt as well, so a user-triggered refresh is not followed by a redundant one.

Tests should count calls on the panel. Three listed constants in one 3031 event give one `refreshCurrentView`; a listed constant plus a group in a 3026 event give one; an event with only unlisted nodes gives none. After a sync without a model, two change events give none, and a sync back to the same context gives exactly one, while a sync to a different context gives one `refreshView` and no `refreshCurrentView`. A `getPanel()` call while hidden with a refresh owed gives one, and a second call gives no more. Finally, ending suppression gives one refresh when the pool is showing and none until it is shown when it is hidden.

@@ -2,7 +2,9 @@
  * Shows a constants-pool panel inside an info dialog and keeps it in step with the database of the
  * model currently selected in the designer. Client events arrive in processEvent. They either
  * re-sync to the selected model's database context, or refresh the panel when a listed object
- * definition of type 379 changes. Popup, keyboard and double-click actions all work on the single
+ * definition of type 379 changes. One change event refreshes at most once, and a refresh that falls
+ * due while the component is hidden waits until the component is shown again or its panel is asked
+ * for. Popup, keyboard and double-click actions all work on the single
  * entry selected in the panel. A per-server, per-database target group is kept in the registry as
  * a GUID. getPanel must create the panel before initApp or any event handling, because those paths
  * use m_panel directly.
@@ -103,6 +105,16 @@
    */
   private boolean m_ignoreRefresh = false;
   /**
+   * True while the last sync found no model or no database context and therefore hid the component.
+   * It starts as false, so no refresh is put off before the first sync.
+   */
+  private boolean m_poolHidden = false;
+  /**
+   * True while the listed entries are outdated because a refresh fell due when the component was
+   * hidden. Any reload of the panel clears it.
+   */
+  private boolean m_refreshPending = false;
+  /**
    * Holds the most recently constructed component, which getInstance returns. It stays null until
    * a constructor has run.
    */
@@ -208,7 +220,8 @@
     AConstantEntry entry;
     if ((objDef != null) && (objDef.getType() == 379))
     {
-      entry = this.m_panel.getEntry(nodeId);
+      // Goes through getPanel so that a refresh put off while hidden runs before the lookup.
+      entry = getPanel().getEntry(nodeId);
       if (entry == null) {
         return;
       }
@@ -295,13 +308,15 @@
   
   /**
    * Lazily creates the panel with the cached bundle. initApp, processEvent and the other handlers
-   * assume this has already run.
+   * assume this has already run. A refresh that was put off while the component was hidden is made
+   * up for here, so callers never look up outdated entries.
    */
   public AConstantsPoolPanel getPanel()
   {
     if (this.m_panel == null) {
       this.m_panel = new AConstantsPoolPanel(this.m_container, this, getBundle());
     }
+    flushPendingRefresh();
     return this.m_panel;
   }
   
@@ -376,7 +391,8 @@
   
   /**
    * Events 3000, 3007 and 3008 re-sync only when refresh is not suppressed. Events 3031 and 3026
-   * also require that the event did not come from this component, then inspect each selected node.
+   * also require that the event did not come from this component, then request a single refresh if
+   * any of the selected nodes affects the panel.
    */
   public void processEvent(IClientEvent event)
   {
@@ -404,15 +420,9 @@
       if (event.getSourceCompId() == getComponentId()) {
         return;
       }
-      for (INodeId nodeId : event.getSelectedNodes()) {
-        // For event 3026, the first GROUP node triggers one full view refresh and ends the loop,
-        // so later nodes are not checked. Nodes before it are still checked one by one.
-        if ((event.getID() == 3026) && (nodeId.getKind() == ANodeKind.GROUP))
-        {
-          this.m_panel.refreshCurrentView();
-          break;
-        }
-        checkForModifiedConstant(nodeId);
+      // A refresh that is already waiting covers this event too, so its nodes need no check.
+      if ((!this.m_refreshPending) && (isPoolAffected(event))) {
+        requestRefresh();
       }
       break;
     default: 
@@ -422,8 +432,9 @@
   
   /**
    * With no designer it returns at once and leaves visibility and the panel untouched. A selected
-   * model with a database context shows the component and reloads the panel only if the context
-   * differs from m_currentDbCtx. No model or no context hides it but keeps m_currentDbCtx.
+   * model with a database context shows the component. The panel is then reloaded if the context
+   * differs from m_currentDbCtx, or refreshed if a refresh was put off while hidden. No model or no
+   * context hides the component but keeps m_currentDbCtx.
    */
   private void handleSyncToCurrentModel()
   {
@@ -433,28 +444,30 @@
     }
     try
     {
+      IDatabaseContext dbCtx = null;
       IModel model = designer.getSelectedModel();
-      if (model != null)
-      {
-        IDatabaseContext dbCtx = AObjectAccessor.getNodeId(model).getDatabaseContext();
-        if (dbCtx != null)
+      if (model != null) {
+        dbCtx = AObjectAccessor.getNodeId(model).getDatabaseContext();
+      }
+      if (dbCtx != null)
+      {
+        this.m_poolHidden = false;
+        // Example: if A was loaded and A is reported again, only a refresh that was put off runs.
+        // If B is reported, m_currentDbCtx becomes B and the panel is loaded for B.
+        if (!dbCtx.equals(this.m_currentDbCtx))
         {
-          // Example: if A was loaded and A is reported again, there is no reload. If B is
-          // reported, m_currentDbCtx becomes B and refreshView(B) runs.
-          if (!dbCtx.equals(this.m_currentDbCtx))
-          {
-            this.m_currentDbCtx = dbCtx;
-            this.m_panel.refreshView(this.m_currentDbCtx);
-          }
-          setComponentVisible(true);
+          this.m_currentDbCtx = dbCtx;
+          refresh();
         }
         else
         {
-          setComponentVisible(false);
+          flushPendingRefresh();
         }
+        setComponentVisible(true);
       }
       else
       {
+        this.m_poolHidden = true;
         setComponentVisible(false);
       }
     }
@@ -465,14 +478,53 @@
   }
   
   /**
-   * Refreshes the whole current view only when the node is an object definition of type 379 that
-   * the panel already lists. Any other node is ignored.
-   */
-  private void checkForModifiedConstant(INodeId id)
+   * Tells whether the nodes of a change event make the listed entries outdated. For event 3026 any
+   * GROUP node is enough. Otherwise one of the nodes must be a listed constant. The first match
+   * decides, because a refresh always covers the whole view.
+   */
+  private boolean isPoolAffected(IClientEvent event)
+  {
+    for (INodeId nodeId : event.getSelectedNodes()) {
+      if ((event.getID() == 3026) && (nodeId.getKind() == ANodeKind.GROUP)) {
+        return true;
+      }
+      if (isListedConstant(nodeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True only when the node is an object definition of type 379 that the panel already lists.
+   */
+  private boolean isListedConstant(INodeId id)
   {
     AMacroObject macroObject = AMacroObjectFactory.createObject(id);
-    if (((macroObject instanceof IObjDef)) && (((IObjDef)macroObject).getType() == 379) && 
-      (this.m_panel.isNodeIdInList(id))) {
+    return ((macroObject instanceof IObjDef)) && (((IObjDef)macroObject).getType() == 379) && 
+      (this.m_panel.isNodeIdInList(id));
+  }
+  
+  /**
+   * Refreshes the current view at once, or notes that a refresh is due if the component is hidden.
+   */
+  private void requestRefresh()
+  {
+    this.m_refreshPending = true;
+    if (!this.m_poolHidden) {
+      flushPendingRefresh();
+    }
+  }
+  
+  /**
+   * Runs a refresh that is due and does nothing otherwise. The flag is cleared first, so a call to
+   * getPanel during the refresh does not start another one.
+   */
+  private void flushPendingRefresh()
+  {
+    if (this.m_refreshPending)
+    {
+      this.m_refreshPending = false;
       this.m_panel.refreshCurrentView();
     }
   }
@@ -621,29 +673,34 @@
   }
   
   /**
-   * Turning suppression off re-syncs right away. If that sync kept the same non-null context,
-   * handleSyncToCurrentModel did not reload, so the current view is refreshed explicitly to pick
-   * up changes missed while events were ignored.
+   * Turning suppression off re-syncs right away. Changes may have been missed while events were
+   * ignored, so a context that was already loaded is also refreshed, once. If the component is
+   * hidden after the sync, that refresh waits until it is shown or its panel is asked for.
    */
   public void setIgnoreRefresh(boolean ignoreRefresh)
   {
     this.m_ignoreRefresh = ignoreRefresh;
     if (!this.m_ignoreRefresh) {
-      IDatabaseContext previousDbCtx = this.m_currentDbCtx;
+      // Marked before the sync, so that the sync settles it either by loading another context or by
+      // refreshing the same one.
+      if (this.m_currentDbCtx != null) {
+        this.m_refreshPending = true;
+      }
       handleSyncToCurrentModel();
-      // The identity comparison is true only when m_currentDbCtx was not replaced during the sync.
-      // If it was replaced, refreshView has already run inside handleSyncToCurrentModel.
-      if ((this.m_currentDbCtx != null) && (this.m_currentDbCtx == previousDbCtx)) {
-        this.m_panel.refreshCurrentView();
+      // Still due here only if the component is hidden or the sync found no designer.
+      if (!this.m_poolHidden) {
+        flushPendingRefresh();
       }
     }
   }
   
   /**
    * Reloads the panel for the last synced context, which may still be null if no sync has set one.
+   * The full reload also settles a refresh that was put off.
    */
   public void refresh()
   {
+    this.m_refreshPending = false;
     this.m_panel.refreshView(this.m_currentDbCtx);
   }
 
